After a value is chosen for a new key, the choice dialog comes back with nothing selected, so in a longer list the user has to hunt for the entry that was just stored. The reopened dialog should come up with that entry checked, confirming where the value went. When no value was chosen, the dialog should still reopen with nothing checked.

The task stores the chosen value under its key, rebuilds the label, icon and key lists from the map, and then shows the choice dialog again. The dialog is always handed -1 as its checked position, whether or not something was just stored. That constant is the whole cause: the task knows which key it wrote, through owner.name, but never passes that knowledge on to the dialog. The user sees a list with one more row and no hint which row it is.

The dialog already accepts a checked position, so the natural solution is to give it a real one instead of inventing a marker in the label text, which would alter what every row says. I work the position out from the map's key set, since the lists are rebuilt from that same map and a position in its key order therefore names the matching row. Assuming the new row is the last one would be simpler but unsafe: nothing here promises that the map keeps insertion order, and storing under an existing key would not move that key to the end anyway.

Take a map whose keys iterate as url, title, count, where title has just been given a value. Today the dialog receives -1 and no row is checked. With the lookup, url is passed over at 0, title matches at 1, and the dialog receives 1. If data is null for the same map, the dialog receives -1 today and still does afterwards.

The null case deserves its own condition and should not rely on the lookup failing. When data is null nothing was stored, yet owner.name may happen to match a key that was in the map before; searching regardless would check an old entry and suggest that it had just been changed. So the search only happens when data is present. If the key is somehow not found, the lookup returns -1, which is the present behaviour. The right icons, the dismiss listener and the final show call need no change, and the constructor keeps its shape, so WorkflowDataCallback can go on posting the task to the main handler with itself and the data. The comments do need to mention the checked entry, because the existing one only speaks of reopening with no item selected.

A test should pin down three things: a stored key in the middle of the map yields its own position and not the last one, a replaced key yields the position it already has, and null data yields -1 even when the name is already present in the map. One point still has to be checked on a device: tapping the row that is already checked should reach onItemClick just as tapping any other row does. The platform's own single choice lists behave that way, and this dialog probably does too.

@@ -1,8 +1,8 @@
 /*
  * Posted by WorkflowDataCallback once a value is chosen for a new key. It stores that value in the
  * map under the key, rebuilds the label, icon and key lists from the map and shows the choice
- * dialog again. owner.owner.owner reaches the NewWorkflowClickListener through
- * WorkflowDataCallback and ConfirmNameClickListener.
+ * dialog again with the entry for that key checked. owner.owner.owner reaches the
+ * NewWorkflowClickListener through WorkflowDataCallback and ConfirmNameClickListener.
  */
 package workflow;
 
@@ -48,10 +48,34 @@
         }
 
         // Runs even when data is null, reopening the dialog with no item selected and restoring
-        // the dismiss listener that ConfirmNameClickListener cleared.
-        this.owner.owner.owner.choiceDialog.setSingleChoiceItems(this.owner.owner.owner.labels, -1, this.owner.owner.owner.onItemClick);
+        // the dismiss listener that ConfirmNameClickListener cleared. When a value was stored, its
+        // entry is checked instead. The name is not looked up for null data, because it may match
+        // an older entry that this task did not touch.
+        int checkedIndex = -1;
+        if (this.data != null) {
+            checkedIndex = this.findStoredIndex();
+        }
+
+        this.owner.owner.owner.choiceDialog.setSingleChoiceItems(this.owner.owner.owner.labels, checkedIndex, this.owner.owner.owner.onItemClick);
         this.owner.owner.owner.choiceDialog.setRightIcons(this.owner.owner.owner.icons, this.owner.owner.owner.onRightIconClick, null, null);
         this.owner.owner.owner.choiceDialog.setDismissListener(this.owner.owner.owner.dismissListener);
         this.owner.owner.owner.choiceDialog.show();
     }
+
+    // Position of the stored key in the map's key order, which is also its row in the rebuilt
+    // lists, or -1 if the map does not hold the key.
+    private int findStoredIndex() {
+        int index = 0;
+        Iterator iterator = this.owner.owner.owner.mapValue.members.keySet().iterator();
+
+        while(iterator.hasNext()) {
+            if (this.owner.name.equals(iterator.next())) {
+                return index;
+            }
+
+            ++index;
+        }
+
+        return -1;
+    }
 }
